Zone prices only work on this ticket screen when the server sends whole numbers. A zone_amount with cents, such as "12.50", throws while the total is being worked out. Picking such a zone in the zone picker crashes the screen. When it is the first zone in the listing, the screen is left half-updated with the next button in its old state.

Zones priced with cents, or with a thousands comma, should be selectable and give the right total. The price field and the total label should show amounts with two decimals, for example "RM 120.00".

A zone whose amount cannot be read as a price should not be bookable. The picker and the first-zone selection should follow exactly the same rules.

The screen turns a zone into a selection in two places. One is the picker callback that `Utils.showListDialog2` calls with a position. The other is the success branch of `zone_listing`, which does the same for `zoneList.get(0)`. Each copy fills `textView_zone`, writes the product of `selectedQty` and `Integer.parseInt(zone_amount)` into `editText_price`, and loads the image. Each then stores `selectedZone`, `selectedTotal`, `selectedZoneId` and `zone_type_id`. Finally it enables or disables `button_next` by `zone_status_id`, and the total label shows "RM 0" for status "4" or the product otherwise. The two copies are line for line alike except for the index.

The weakness sits in `Integer.parseInt`, which is called three times per copy. A price of "12.50" or "1,250" throws `NumberFormatException`.

In the picker nothing catches it. The existing comment says as much, so the exception escapes the dialog callback. The first line of the callback has already run, so the zone label shows the new zone, but nothing after it does.

In `zone_listing` the surrounding catch swallows it. By then `zoneList` is filled and `textView_zone` already names the first zone. The price field, image, the selection fields and the button state all keep whatever they held before. The next button may still be enabled and still carry an older `selectedZoneId`, while the label shows a different zone.

`selectedTotal` is already a double, and the `zone_listing` request sends it as `String.valueOf(selectedTotal)`. The amount is the only value besides the quantity that is forced to be an integer. The fix is to read the amount as a decimal price once, and to derive everything else from that single value.

I pull the selection steps into one private method, `applyZoneSelection(int position)`. Both the picker callback and `zone_listing` call it, with the picked position and with 0. This removes the duplication. More importantly, it means the handling of an unreadable price cannot drift between the two paths.

Two small helpers go near `sharedQueue`:

- `parseZoneAmount` strips commas and surrounding spaces, then calls `Double.parseDouble`. It returns `Double.NaN` for a null string, a `NumberFormatException`, or a result that is NaN or infinite.
- `formatAmount` uses `String.format` with `Locale.US` and "%.2f". The explicit locale matters because the default locale could probably use a comma as the decimal mark. That would turn "120.00" into "120,00" on some devices.

I keep `selectedTotal` a double instead of moving to `BigDecimal`. It travels as an intent extra under "selectedTotal" and as the "quantity" form field of `zone_listing`. Changing its type would change what the child screens and the server receive.

Floating-point products can still carry noise, such as 3 × 0.10 giving 0.30000000000000004. So I round the total to whole cents with `Math.round(selectedQty * amount * 100) / 100.0` before storing it. The value posted through `String.valueOf` then stays clean.

For whole prices the stored value is identical to today's. For example, 3 × "40" is 120.0 both before and after. The field that goes to the server therefore keeps its current shape for every price that works now.

An amount that still cannot be read, say an empty string or a word, now has a defined outcome instead of an exception:

- the button is disabled and the total label reads "RM 0.00";
- `selectedTotal` becomes 0 and the price field shows "0.00" followed by the zone type;
- `selectedZoneId` and `zone_type_id` are still set to that zone, so the picker, the labels and the fields agree on which zone is shown;
- the disabled button keeps it from moving on.

A status id of "4" keeps its current meaning: button disabled and total label at zero. `selectedTotal` still holds the real product in that case, as the existing comment describes. I put the status test and the price test in the same condition so both disable the button through one branch.

The zone label keeps the server's `zone_amount` string as it comes. That is exactly what it shows today, and reformatting it is not needed for the fix.

Two worked examples show the difference.

With a quantity of 3 and zone_amount "40":
- Today the price field reads "120, " plus the zone type, `selectedTotal` is 120.0, and the total label reads "RM 120".
- Afterwards `selectedTotal` is still 120.0, the price field reads "120.00, " plus the type, and the label reads "RM 120.00".

With a quantity of 2 and zone_amount "12.50":
- Today the picker throws on the price line, and `zone_listing` leaves the stale state described above.
- Afterwards `selectedTotal` is 25.0, the price field shows "25.00", and the label shows "RM 25.00". The button is enabled unless the status id is "4".

The two-decimal display is a deliberate, visible change to the price field and the total label, including the zero case. The task states it so nobody mistakes it for a side effect.

Some things are untouched:
- `zone_listing` still clears `zoneList` before reading the array.
- It still calls the selection only when the array is non-empty.
- It still catches JSON errors the way it does now.

The index passed in is always valid: the picker hands back a position from `zoneList`, and the listing path uses 0 only inside the non-empty branch.

Several comments become false and need mending:
- The field comment saying `selectedTotal` always comes from an int product.
- The picker comment warning that "12.50" throws.
- The `zone_listing` comments that describe per-line reads of `zoneList.get(0)`.
- The `zone_listing` comment about a non-whole amount skipping the status check.

The new method documents the shared rules in their place. The class-level statement that the picker or `zone_listing` writes the selection fields stays true, since both now go through the same method. The only new import is `java.util.Locale`.

A test should pin down `parseZoneAmount`:
- "40" gives 40.0, "12.50" gives 12.5, and "1,250" gives 1250.0.
- "", "abc" and null give NaN.

It should pin down the rounding: a quantity of 3 at "0.10" stores 0.3, and 3 at "40" stores 120.0.

It should also cover `applyZoneSelection` with a status "4" zone, which leaves the button disabled, shows "RM 0.00", and keeps the real total in `selectedTotal`. An unreadable amount should leave the button disabled with `selectedTotal` at 0. Finally, picking a valid zone after either of those should enable the button again.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,8 +71,8 @@
     String navTitle = "", selectedZone = "", selectedType = "",Username = "",selectedZoneId="",guestid="",api_url="",merchant_code= "",language = "",skip_quantity="",tnc="",accesstoken = "",zone_type_id="";
     /**
      * selectedQty arrives as an intent extra or from the youth_quantity response. selectedTotal is
-     * always set from an int product, quantity times zone_amount, and is stored as a double for
-     * the intent extra.
+     * quantity times the selected zone's price, rounded to whole cents, and is 0 when that zone's
+     * amount cannot be read as a price.
      */
     int selectedQty = 0;
     double selectedTotal = 0.00;
@@ -107,6 +108,34 @@
             sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Reads a zone_amount from the server as a price. Whole amounts such as "40" and amounts with
+     * cents such as "12.50" are both accepted, and commas are removed first. Returns Double.NaN
+     * when the value is missing or is not a finite number.
+     */
+    private double parseZoneAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot as the decimal mark, for example 120.0 as
+     * "120.00" and 25.5 as "25.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,37 +192,16 @@
             }
         });
 
-        // Tapping the zone row opens a list built from zoneList. The callback repeats the same
-        // selection steps zone_listing applies to the first zone, but uses the picked position
-        // instead.
+        // Tapping the zone row opens a list built from zoneList. The callback hands the picked
+        // position to applyZoneSelection, the same step zone_listing uses for the first zone.
         findViewById(R.id.layout_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback's value is the picked position in zoneList. Integer.parseInt needs
-                // zone_amount to be a whole number; a value like "12.50" throws here, and nothing
-                // in this callback catches it.
+                // The callback's value is the picked position in zoneList.
                 Utils.showListDialog2(TicketAreaActivity.this, zoneList,zone_price,zone_quantity, new Utils.DialogListItemsResponse() {
                     @Override
                     public void getPosition(int value, String stringvalue) {
-                        ((TextView)findViewById(R.id.textView_zone)).setText(zoneList.get(value).zone_name+" (RM "+zoneList.get(value).zone_amount+") ("+zoneList.get(value).zone_status+")");
-                        ((EditText)findViewById(R.id.editText_price)).setText((selectedQty * Integer.parseInt(zoneList.get(value).zone_amount))+", "+ zoneList.get(value).zone_type);
-                        Picasso.with(TicketAreaActivity.this).load(zoneList.get(value).zone_image).into(((ImageView) findViewById(R.id.imageView_area)));
-                        selectedZone = zoneList.get(value).zone_name;
-                        // Stored before the status check, so a zone that disables the button still
-                        // leaves its real total in selectedTotal even though the label shows RM 0.
-                        selectedTotal = selectedQty * Integer.parseInt(zoneList.get(value).zone_amount);
-                        selectedZoneId = zoneList.get(value).zone_id;
-                        zone_type_id = zoneList.get(value).zone_type_id;
-                        // Status id "4" disables the next button and forces the total label to RM
-                        // 0, so such a zone cannot go forward. Every other status id re-enables
-                        // the button, which matters after a "4" zone was picked earlier.
-                        if(zoneList.get(value).zone_status_id.equalsIgnoreCase("4")){
-                            findViewById(R.id.button_next).setEnabled(false);
-                            ((TextView)findViewById(R.id.textView_total)).setText(TextInfo.TICKET_TOTAL+": RM 0");
-                        }else {
-                            findViewById(R.id.button_next).setEnabled(true);
-                            ((TextView)findViewById(R.id.textView_total)).setText(TextInfo.TICKET_TOTAL+": RM " + (selectedQty * Integer.parseInt(zoneList.get(value).zone_amount)));
-                        }
+                        applyZoneSelection(value);
                     }
                 });
             }
@@ -389,6 +397,36 @@
     }
 
     /**
+     * Makes zoneList.get(position) the current selection, for both the picker and the first zone
+     * after zone_listing. The total is quantity times the zone's price, rounded to whole cents,
+     * and the price field and total label show it with two decimals. Status id "4" disables the
+     * next button and shows RM 0.00 while selectedTotal keeps the real total. A zone_amount that
+     * cannot be read as a price also disables the button, shows RM 0.00 and sets selectedTotal to
+     * 0. Any other zone re-enables the button, which matters after such a zone was picked.
+     */
+    private void applyZoneSelection(int position) {
+        TicketZoneModel zone = zoneList.get(position);
+        double amount = parseZoneAmount(zone.zone_amount);
+        boolean priced = !Double.isNaN(amount);
+        double total = priced ? Math.round(selectedQty * amount * 100) / 100.0 : 0;
+
+        ((TextView)findViewById(R.id.textView_zone)).setText(zone.zone_name+" (RM "+zone.zone_amount+") ("+zone.zone_status+")");
+        ((EditText)findViewById(R.id.editText_price)).setText(formatAmount(total)+", "+ zone.zone_type);
+        Picasso.with(TicketAreaActivity.this).load(zone.zone_image).into(((ImageView) findViewById(R.id.imageView_area)));
+        selectedZone = zone.zone_name;
+        selectedTotal = total;
+        selectedZoneId = zone.zone_id;
+        zone_type_id = zone.zone_type_id;
+        if(!priced || zone.zone_status_id.equalsIgnoreCase("4")){
+            findViewById(R.id.button_next).setEnabled(false);
+            ((TextView)findViewById(R.id.textView_total)).setText(TextInfo.TICKET_TOTAL+": RM "+formatAmount(0));
+        }else {
+            findViewById(R.id.button_next).setEnabled(true);
+            ((TextView)findViewById(R.id.textView_total)).setText(TextInfo.TICKET_TOTAL+": RM " + formatAmount(total));
+        }
+    }
+
+    /**
      * Fetches the zones for this guestid and makes the first one the current selection, setting
      * the same fields and views as the picker callback. The next button is enabled or disabled by
      * that first zone's status.
@@ -434,27 +472,10 @@
                                     zoneList.add(model);
                                 }
 
-                                ((TextView)findViewById(R.id.textView_zone)).setText(zoneList.get(0).zone_name+" (RM "+zoneList.get(0).zone_amount+") ("+zoneList.get(0).zone_status+")");
-                                ((EditText)findViewById(R.id.editText_price)).setText((selectedQty * Integer.parseInt(zoneList.get(0).zone_amount))+", "+ zoneList.get(0).zone_type);
-                                // Each line from here reads zoneList.get(0), which is safe because
-                                // the branch runs only when at least one zone was parsed.
-                                Picasso.with(TicketAreaActivity.this).load(zoneList.get(0).zone_image).into(((ImageView) findViewById(R.id.imageView_area)));
-                                selectedZone = zoneList.get(0).zone_name;
-                                // The same int product as the picker. For example, 3 tickets at
-                                // zone_amount "40" store 120.0 in selectedTotal and show RM 120.
-                                selectedTotal = selectedQty * Integer.parseInt(zoneList.get(0).zone_amount);
-                                selectedZoneId = zoneList.get(0).zone_id;
-                                zone_type_id = zoneList.get(0).zone_type_id;
-                                // A zone_amount that is not a whole number throws during the total
-                                // calculation above, after zoneList was filled. The catch then
-                                // skips this status check and leaves the button state unchanged.
-                                if(zoneList.get(0).zone_status_id.equalsIgnoreCase("4")){
-                                    findViewById(R.id.button_next).setEnabled(false);
-                                    ((TextView)findViewById(R.id.textView_total)).setText(TextInfo.TICKET_TOTAL+": RM 0");
-                                }else {
-                                    findViewById(R.id.button_next).setEnabled(true);
-                                    ((TextView)findViewById(R.id.textView_total)).setText(TextInfo.TICKET_TOTAL+": RM " + (selectedQty * Integer.parseInt(zoneList.get(0).zone_amount)));
-                                }
+                                // Index 0 is safe because this branch runs only when at least one
+                                // zone was parsed. For example, 3 tickets at zone_amount "40"
+                                // store 120.0 in selectedTotal and show RM 120.00.
+                                applyZoneSelection(0);
 
                             }
 
